When a transaction opened with beginTransaction ends, the connection is left with auto-commit switched off. Commit and rollback never restore the setting the connection had before. Later writes through the same shared session, or through other code using that CommonDao, stay pending until some later commit and can be lost silently. After a rollback, the session can also return rows it cached during the abandoned transaction.

Ending a transaction successfully should return the connection to its earlier auto-commit state. After a rollback, later queries should read the database again instead of returning results from the undone work.

Right now beginTransaction calls setAutoCommit(false) on the session's JDBC connection. commitTransaction and rollbackTransaction only call commit() or rollback() on that connection. Nothing turns auto-commit back on, so once a transaction has run, the connection stays in manual-commit mode. The DAO holds the session it took from the CommonDao, and other DAOs built from the same CommonDao probably share that session too. Every later insert, update or delete through that connection is therefore held open. If no later commit comes, those writes are lost when the connection is closed or returned to the pool.

A concrete case: the connection starts with auto-commit true. beginTransaction sets it to false. commitTransaction commits and leaves it false. A later saveTaskFlowInit through the same session then writes into an open transaction that nobody commits. With the fix, the connection is back to true after the commit, so that insert commits on its own as it did before any transaction was opened.

The fix is to remember the auto-commit value when the transaction starts and put it back when the transaction ends. I will keep two fields. One holds the saved auto-commit value. The other records whether this DAO opened a transaction. I need the second field so that a commit or rollback made without beginTransaction does not touch the setting. It also means a second beginTransaction during an open transaction does not overwrite the saved value with false. If the connection was already in manual mode before beginTransaction, the saved value is false and restoring it changes nothing. That is correct, because I want the previous state back, not a forced true.

The restore has to happen only after commit() or rollback() returns normally. The JDBC contract says that changing auto-commit in the middle of a transaction commits it. If I restored the setting in a finally block after a failed commit, the driver could commit part of the work, and the caller's next rollbackTransaction would have nothing left to undo. TaskFlowRemoteService uses begin, commit and rollback together, probably with a rollback in its error path. So on a failed commit the transaction must stay open, with auto-commit still off. If rollback itself fails, the connection is most likely unusable, so I also leave the setting alone there and rethrow as today. The exception texts stay exactly as they are.

I will put the restore in one small private helper used by both commit and rollback. It restores the saved setting on the connection it is given and clears the open flag. I considered calling sqlSession.commit() and sqlSession.rollback() instead. The file deliberately works on the raw connection, and the commit Javadoc says so. MyBatis session-level commit also depends on its own dirty tracking and may skip the JDBC commit. So I keep the raw calls and only add what is missing around them.

The second weakness is MyBatis's first-level cache. Updates through the session clear it, but a select made after the last write inside the transaction stays cached. Suppose queryTaskInit runs after an updateTaskInitStatus inside the transaction, and the transaction is then rolled back. The same queryTaskInit with the same parameter would then return the cached rows showing the rolled-back status. Because the rollback goes through the connection, MyBatis never learns about it. After a successful rollback I will call sqlSession.clearCache(), so the next query goes to the database. A commit does not need this, because the cached rows match what was committed.

The import block needs java.sql.Connection, because each method now fetches the connection once into a local variable. That way the work and the restore run on the same object. The class comment and the beginTransaction Javadoc currently describe the transaction only as lasting until commit or rollback. I will extend them so they say the previous auto-commit setting comes back and that rollback clears the local cache.

Some behaviour stays the same. Calling commitTransaction without beginTransaction still calls commit() on the connection exactly as before, and the helper does nothing. Behaviour under an open transaction is also unchanged: statements between begin and the end still share one connection with auto-commit off. The only difference callers see is the connection state after the transaction ends, plus fresh reads after a rollback.

One edge remains. setAutoCommit may throw after a commit has already succeeded. The caller then gets the commit error message even though the data is committed, and the open flag stays set. That is rare, and a connection that fails that call is unlikely to keep working, so I accept it rather than complicate the messages.

A test should use a connection stub whose auto-commit starts true. It should check that it is false between begin and commit and true afterwards, and the same for rollback. It should check that a stub already at false stays false. It should check that a commit which throws leaves auto-commit false, so a following rollback can still undo the work. It should also check that a repeated select after rollback reaches the database again instead of the cache.

@@ -3,7 +3,8 @@
  * statement under the taskflow namespace for task flows, task init and execute rows, programs,
  * agent servers and control logs. Every method except getTaskDepend uses that shared session, so
  * writes made between beginTransaction and commitTransaction or rollbackTransaction go through one
- * JDBC connection. Several methods reuse a single statement with different parameter maps, so that
+ * JDBC connection; once the commit or rollback succeeds, the connection gets back the auto-commit
+ * setting it had before beginTransaction. Several methods reuse a single statement with different parameter maps, so that
  * SQL must accept absent keys. The status helpers first set the status on the passed entity and
  * then persist it, which leaves the caller's object changed.
  */
@@ -25,6 +26,7 @@
 import com.valbetor.jraf.db.CommonDao;
 import com.valbetor.jraf.util.DatetimeUtil;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +44,18 @@
 	private SqlSession sqlSession;
 
 	/**
+	 * Auto-commit setting the connection had when beginTransaction switched it off; put back once
+	 * commitTransaction or rollbackTransaction succeeds.
+	 */
+	private boolean savedAutoCommit = true;
+
+	/**
+	 * Set by beginTransaction and cleared when the transaction ends, so the setting is only put
+	 * back for a transaction this DAO opened.
+	 */
+	private boolean transactionOpen = false;
+
+	/**
 	 * Prefix joined to a statement id: for example, MYBATIS_NS + "queryTaskInit" gives the full
 	 * mapped id.
 	 */
@@ -53,12 +67,17 @@
 
 	/**
 	 * Turns off auto-commit on the session's underlying connection, so later statements stay
-	 * uncommitted until commitTransaction or rollbackTransaction; a SQLException is rethrown as an
-	 * unchecked exception.
+	 * uncommitted until commitTransaction or rollbackTransaction, which then restore the setting
+	 * saved here; a SQLException is rethrown as an unchecked exception.
 	 */
 	public void beginTransaction() {
 		try {
-			sqlSession.getConnection().setAutoCommit(false);
+			Connection connection = sqlSession.getConnection();
+			if (!transactionOpen) {
+				savedAutoCommit = connection.getAutoCommit();
+			}
+			connection.setAutoCommit(false);
+			transactionOpen = true;
 		} catch (SQLException e) {
 			throw new RuntimeException("启用事务异常！", e);
 		}
@@ -70,17 +89,37 @@
 	 */
 	public void commitTransaction() {
 		try {
-			sqlSession.getConnection().commit();
+			Connection connection = sqlSession.getConnection();
+			connection.commit();
+			endTransaction(connection);
 		} catch (SQLException e) {
 			throw new RuntimeException("提交事务异常！", e);
 		}
 	}
 
+	/**
+	 * Rolls back on the raw connection, then drops the session's local cache so rows read inside
+	 * the undone transaction are not returned again.
+	 */
 	public void rollbackTransaction() {
 		try {
-			sqlSession.getConnection().rollback();
+			Connection connection = sqlSession.getConnection();
+			connection.rollback();
+			sqlSession.clearCache();
+			endTransaction(connection);
 		} catch (SQLException e) {
 			throw new RuntimeException("回滚事务异常！", e);
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting saved by beginTransaction. Only called after a successful
+	 * commit or rollback, since changing auto-commit mid-transaction would commit pending work.
+	 */
+	private void endTransaction(Connection connection) throws SQLException {
+		if (transactionOpen) {
+			connection.setAutoCommit(savedAutoCommit);
+			transactionOpen = false;
 		}
 	}
 
